A text button knows only one gesture. Every enabled press that starts and ends on it counts as a plain click, whether it lasted an instant or several seconds. Screens with destructive or secondary actions therefore cannot ask for a deliberate hold.

Let a button be given an optional long press action that runs instead of the click when the press was held long enough, judged on release. The hold time should follow the platform by default and be adjustable per button. Scrolling must cancel a long press as it cancels a click. Buttons without such an action, and disabled buttons, must behave as they do today.

The button settles everything at touch up. If it is enabled and was marked as pressed, it checks that the release lies inside the element, checks in a ScrollView that the content has not moved by TOUCH_SLOP or more, and then calls callOnTouchUp. Nothing on that path looks at time, so a quick tap and a hold of several seconds give exactly the same result.

That is a real gap for this class, because it is the program's general-purpose button. MoreView builds a RESET button from it and LogManagerView builds a DeleteAll button. Actions like those are natural candidates for a deliberate hold, and today a screen can only get one by measuring time itself in its own listeners, next to a click that fires anyway.

I want the long press to be optional and to take the place of the click. If both ran, a caller that puts a harmless action on the tap and a drastic one on the hold would get the two together. So a valid release has to go one way or the other, and that choice belongs at the point where callOnTouchUp is called now.

The main design question is when to decide. A timer started at touch down could fire while the finger is still resting, which is how many platform widgets feel. But the button only hears about touch down and touch up. A timer firing in between would not know whether the finger had slid off the element, and it would need cancelling on release, on disabling and on removal from the view. Deciding at release needs none of that, because the position and scroll checks already run there with the facts in hand.

The cost is that the user gets no signal at the moment the hold becomes long enough. I accept that. A release outside the element still abandons the press, so someone who holds by mistake can slide away, which is a useful property for a destructive action.

For the duration I use the release event itself: getEventTime minus getDownTime. Both are in milliseconds on the same clock, and the difference needs no new state at touch down, so nothing can go stale between presses. The down time belongs to the start of the whole gesture, so a button pressed by a second finger would be measured from the first finger's touch. I expect the views handle one finger at a time, but that still has to be checked.

The default threshold should be ViewConfiguration.getLongPressTimeout, so the button agrees with the rest of the device. A per-button time is worth having because a reset may deserve a longer hold than a shortcut. I store zero for "use the platform's value" and read the platform value only when a press is actually being judged. Buttons with no long press action therefore never ask for it, and passing zero or less later returns a button to the default.

The scroll rule must cover both outcomes. At present it sits in a nested branch that ends in one callOnTouchUp call, with a second call in the branch for views that do not scroll. Adding the time decision there would mean writing it twice. I would rather turn the scroll test into one question, whether the view has scrolled since touch down, and ask it together with the position check. The comparison is inverted from less than TOUCH_SLOP to greater than or equal to it, so the boundary stays exactly where it is.

Take a button on a plain view with a long press action and a hold time of 800, pressed at 1000 and released inside it at 1900. Under the present code the 900 milliseconds are never looked at and callOnTouchUp runs. With the new rule 900 is at least 800, so the long press action runs and callOnTouchUp does not. Released at 1300, the hold is 300, and the touch-up callbacks run as they do now. Exactly 800 counts as long.

The same button in a ScrollView shows the other guard. If the scroll offset is 40 at touch down and has moved by exactly TOUCH_SLOP at release, the click is dropped today. After the change both the click and the long press are dropped, however long the finger was down. One unit less of movement lets the press through, and the hold time then picks the action.

Disabled buttons keep their own rule. A release inside one calls the disabled callback whatever the duration, and I leave that alone: the callback tells the user the button is unavailable, and a long hold does not change the message. Both callbacks take the same arguments, 0, an empty string and null, so the null check and the call can live in one small shared method. It is worth stating in the documentation of the disabled callback that hold time plays no part there.

Existing callers should notice nothing. With no long press action the time test answers no before it touches the event, so every valid release still reaches callOnTouchUp with the same view and event. The signatures of touchDown and touchUp stay as they are, which matters because TextLink extends this class and may override them. The pressed flag is still cleared after the callback has run, so code that asks during the callback gets the same answer for a click and for a long press.

The comment at the top of the class describes the whole press life cycle and would become incomplete. It speaks only of a click being dropped after scrolling, and it does not mention a second possible outcome. It has to say that the press is dropped, that the long press replaces the touch-up callbacks, and that the choice is made at touch up.

Tests should build release events with chosen down and event times, since that makes the hold exact without waiting. The cases worth pinning are a hold just below, at and above a set time; a long hold with no action set, which must still click; a long hold released outside, which must do nothing; a long hold after scrolling by TOUCH_SLOP; and a long hold on a disabled button, which must reach only the disabled callback. One more should clear the action with null and confirm that holds become clicks again.

@@ -2,14 +2,17 @@
  * A text box that acts as a button. A touch down on the element marks it pressed and switches to a
  * faded paint. A touch up anywhere on the view restores the normal paint, and if the press began
  * on the element and ends inside it, the element's touch-up callbacks fire. Inside a ScrollView,
- * the scroll offset is saved at touch down, and the click is dropped if the view has scrolled by
- * TOUCH_SLOP or more. While the button is disabled, a touch up inside calls the disabled callback
- * instead.
+ * the scroll offset is saved at touch down, and the press is dropped if the view has scrolled by
+ * TOUCH_SLOP or more. If a long press callback is set, a press held for the long press time calls
+ * it instead of the touch-up callbacks; which of the two applies is decided at touch up. While the
+ * button is disabled, a touch up inside calls the disabled callback instead, however long the
+ * press was.
  */
 package net.welvaren.base.model;
 
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import net.welvaren.base.gui.view.CustomView;
 import net.welvaren.base.gui.view.ScrollView;
@@ -25,6 +28,11 @@
 	private Paint overPaint;
 
 	private FunctionCallback disabledCallback;
+	private FunctionCallback longPressCallback;
+
+	// Hold time in milliseconds that makes a press a long one. Zero or less stands for the
+	// platform's own long press timeout.
+	private int longPressTime = 0;
 
 	private boolean buttonDown = false;
 
@@ -64,8 +72,30 @@
 		this(customView, hint, textPaint, null);
 	}
 
+	/**
+	 * The callback runs on a touch up inside the button while it is disabled. The hold time plays
+	 * no part here, a disabled button has no long press.
+	 */
 	public void setDisabledCallback(FunctionCallback disabledCallback) {
 		this.disabledCallback = disabledCallback;
+	}
+
+	/**
+	 * The callback runs in place of the touch-up callbacks when the button is released after being
+	 * held for the long press time. It is called at touch up, not while the finger is still down.
+	 * With null every press is a plain click, whatever its length.
+	 */
+	public void setLongPressCallback(FunctionCallback longPressCallback) {
+		this.longPressCallback = longPressCallback;
+	}
+
+	/**
+	 * Sets the hold time of a long press in milliseconds. Zero or less means the platform's own
+	 * long press timeout, which is also the default. It has no effect without a long press
+	 * callback.
+	 */
+	public void setLongPressTime(int longPressTime) {
+		this.longPressTime = longPressTime;
 	}
 
 	protected void touchDown(CustomView v) {
@@ -84,15 +114,10 @@
 	protected void touchUp(CustomView v, MotionEvent event) {
 		if (enabled) {
 			if (buttonDown) {
-				if (containPos(event)) {
-					if (v instanceof ScrollView) {
-						ScrollView sv = (ScrollView) v;
-						int scrollY = sv.getScrollValueY();
-
-						// ignore the touch if the view was scrolled in between
-						if (Math.abs(scrollY - scrollStartY) < AppleJuice.TOUCH_SLOP) {
-							callOnTouchUp(v, event);
-						}
+				// ignore the touch if the view was scrolled in between
+				if (containPos(event) && !isScrolledSinceTouchDown(v)) {
+					if (isLongPress(event)) {
+						runCallback(longPressCallback);
 					} else {
 						callOnTouchUp(v, event);
 					}
@@ -106,13 +131,40 @@
 			setNormalPaint();
 		} else {
 			if (containPos(event)) {
-				if (disabledCallback != null) {
-					disabledCallback.handleCallback(0, "", null);
-				}
+				runCallback(disabledCallback);
 			}
 		}
 	}
 	
+	// Only a ScrollView can scroll, on any other view the answer is always false.
+	private boolean isScrolledSinceTouchDown(CustomView v) {
+		if (v instanceof ScrollView) {
+			ScrollView sv = (ScrollView) v;
+			int scrollY = sv.getScrollValueY();
+
+			return Math.abs(scrollY - scrollStartY) >= AppleJuice.TOUCH_SLOP;
+		}
+
+		return false;
+	}
+
+	// Expects the touch up event, which carries the time of the touch down as well.
+	private boolean isLongPress(MotionEvent event) {
+		if (longPressCallback == null) {
+			return false;
+		}
+
+		int holdTime = longPressTime > 0 ? longPressTime : ViewConfiguration.getLongPressTimeout();
+
+		return event.getEventTime() - event.getDownTime() >= holdTime;
+	}
+
+	private void runCallback(FunctionCallback callback) {
+		if (callback != null) {
+			callback.handleCallback(0, "", null);
+		}
+	}
+
 	/**
 	 * Both paints are rebuilt from the new paint, and the normal one is shown even if the button
 	 * is currently pressed.
